Each tab test repeats the same setup by hand. It stores the country and language codes, starts the tabs, casts the host to switch to a tab index, waits for a view, and then looks that view up again. The four copies differ only in codes, index and view id, so they can drift apart: a wait on one id and a click on another would go unnoticed. The wanted outcome is that every test reaches its tab the same way, and that the view a test waited for is the one it uses. All current checks and expected values stay as they are.

All four tests open the same way. Three of them call OlderApp.store("GB", "EN") and the first calls OlderApp.store("NL", "NL"), and each then calls OlderApp.startTabs(). Every test then switches to a tab by index and waits with OlderApp.idleUntil until a lambda finds a particular view id. Three of the four cast tabs.findViewById(R.id.tabhost) to FragmentTabHost inline to do the switch. The first test keeps the host in a local because it also needs getTabWidget().

After the wait, three of the tests look up the same id a second time. The info test reads R.id.webView into a WebView. The two share tests call findViewById(R.id.twitterShare) or findViewById(R.id.facebookShare) again to performClick. So each of these three tests names its id twice: once in the wait and once in the use. Nothing ties the two together. If a test is copied and only one of the two ids is changed, it waits on one fragment's view and acts on another. That either passes by accident or fails with a null that points away from the real cause.

The duplication has two natural halves, and I want two small private static helpers in the test class to match them. The first stores the codes and starts the tabs, taking the country and the language in the same order as OlderApp.store, and returns the TabActivity. The second takes the activity, a tab index and a view id. It casts the tab host and calls setCurrentTab(index), waits with OlderApp.idleUntil until findViewById(viewId) is not null, and then returns that same view. Because it returns the view it waited for, the wait and the use share one id by construction, which closes the drift described above.

For the second helper I use a generic return, with V bounded by android.view.View, returning tabs.findViewById(viewId). Activity.findViewById is itself generic, so the info test can assign the result straight to a WebView with no cast. The share tests can call performClick on the result directly, where V is inferred as View. This needs an import of android.view.View, since the file imports only specific widget classes.

Another shape the code suggests is a single helper that also stores and starts, taking codes, index and id together. That fits three tests, but the share test has to register the fake Facebook activity with the package manager before the tabs start. The first test needs the activity to read labels before it switches to any tab. Keeping start and switch apart lets both of those orderings stay exactly as they are now.

I could also have moved the host lookup into a field or a @Before method. But the tests store different codes, and the store must happen before startTabs, so a shared setup would have to be parameterised anyway. Plain static helpers called from each test keep the order visible where it matters.

The first test changes the least. Its store and start become one call to the starting helper with "NL", "NL". Its setCurrentTab(4) and the idleUntil on R.id.listView become one call to the switching helper, whose result is ignored. The local host stays, because labels(host.getTabWidget(), ...) still needs the widget. The comment about codes being stored before the tabs start remains true, since the helper stores first and starts second. The comment about waiting for the list view before checking the highlight also remains true, since the helper returns only after that wait.

In the info test, the store, start, cast, switch, wait and second lookup collapse into two lines. The first starts with "GB", "EN". The second assigns showTab(tabs, 2, R.id.webView) to the WebView page. The assertion on shadowOf(page).getLastLoadedUrl() and its expected address are untouched. The comment above it about en_GB coming from GB and EN still describes the codes passed in.

In the twitter test, the block becomes a start with "GB", "EN" followed by showTab(tabs, 3, R.id.twitterShare).performClick(). The comment about no app being registered and the fallback view intent sits after the click, unchanged, and so do the action and the text query parameter check. In the share test, the package manager setup stays first. Then the tabs start, and showTab(tabs, 3, R.id.facebookShare).performClick() replaces the switch, wait and lookup. The linkedinShare click keeps its plain findViewById, because it sits on the already attached share fragment and is not a wait target. Its toast assertion stays the same.

As an example, take the info test with "GB", "EN", tab 2 and R.id.webView. Today it stores GB and EN, starts the tabs, and switches the host to index 2. It then polls until the web view exists, looks the web view up again, and expects the last loaded address with locale=en_GB. With the helpers it stores the same codes in the same order and switches to the same index 2. It polls on the same id and hands back the web view the poll found, so the expected address is compared against the same object. For the first test with "NL", "NL" and index 4, the label list is read before any switch, exactly as now. After showTab returns, the highlight is expected at index 4 and the header at "Instellingen", as before.

The edge cases that matter are timing and the lambda capture. The helper's lambda captures its tabs and viewId parameters, which are effectively final, so it compiles like the lambdas it replaces. I declare the helper as throws Exception, since the tests declare that for the same calls and idleUntil probably throws a checked exception. If idleUntil gives up before the view appears, the failure comes from the same place as today. The helper adds no extra state, because it does nothing before the switch beyond the cast.

No assertion is dropped or loosened. Every expected string, component and colour check stays, and the labels helper is left alone. The file header's description, a switch by index followed by a wait for a view only that tab's fragment has, still fits, now in one place. What the tests pin down stays the same: the labels and highlight, the info address for the stored locale, the tweet fallback, and the share intent and missing-app toast. They now reach each tab through one path, which also makes new tab tests shorter and consistent.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -43,19 +44,36 @@
         return labels;
     }
 
+    /**
+     * Stores the country and language codes and then starts the tabs, so the tabs read the stored
+     * codes.
+     */
+    private static TabActivity startTabs(String country, String language) throws Exception {
+        OlderApp.store(country, language);
+        return OlderApp.startTabs();
+    }
+
+    /**
+     * Switches the tab host to the tab at index, waits until the view with viewId is attached, and
+     * returns that view, so a test uses exactly the view it waited for.
+     */
+    private static <V extends View> V showTab(TabActivity tabs, int index, int viewId) throws Exception {
+        ((FragmentTabHost) tabs.findViewById(R.id.tabhost)).setCurrentTab(index);
+        OlderApp.idleUntil(() -> tabs.findViewById(viewId) != null);
+        return tabs.findViewById(viewId);
+    }
+
     @Test
     public void fiveTabsLabelledInTheStoredLanguageWithTheSelectedOneHighlighted() throws Exception {
         // The codes are stored before the tabs start, so the labels are expected in the stored
         // language.
-        OlderApp.store("NL", "NL");
-        TabActivity tabs = OlderApp.startTabs();
+        TabActivity tabs = startTabs("NL", "NL");
         FragmentTabHost host = tabs.findViewById(R.id.tabhost);
 
         assertEquals(List.of("Scannen", "Zoeken", "Info", "Delen", "Instellingen"), labels(host.getTabWidget(), 0, tabs));
         // Index 4 is the last tab, and waiting for its list view makes sure its fragment is
         // attached before the highlight and header are checked.
-        host.setCurrentTab(4);
-        OlderApp.idleUntil(() -> tabs.findViewById(R.id.listView) != null);
+        showTab(tabs, 4, R.id.listView);
         // The returned labels are ignored here, because the call is made only for its colour
         // assertions.
         labels(host.getTabWidget(), 4, tabs);
@@ -64,24 +82,16 @@
 
     @Test
     public void infoTabLoadsTheInfoPageOfTheStoredLocale() throws Exception {
-        OlderApp.store("GB", "EN");
-        TabActivity tabs = OlderApp.startTabs();
-        ((FragmentTabHost) tabs.findViewById(R.id.tabhost)).setCurrentTab(2);
-        OlderApp.idleUntil(() -> tabs.findViewById(R.id.webView) != null);
-
-        WebView page = tabs.findViewById(R.id.webView);
+        TabActivity tabs = startTabs("GB", "EN");
+        WebView page = showTab(tabs, 2, R.id.webView);
         // The page address carries the stored codes joined as a locale, here en_GB from GB and EN.
         assertEquals("https://www.app.example/info.php?locale=en_GB", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
     public void twitterWithoutItsAppOpensTheTweetPageWithTheStoreLink() throws Exception {
-        OlderApp.store("GB", "EN");
-        TabActivity tabs = OlderApp.startTabs();
-        ((FragmentTabHost) tabs.findViewById(R.id.tabhost)).setCurrentTab(3);
-        OlderApp.idleUntil(() -> tabs.findViewById(R.id.twitterShare) != null);
-
-        tabs.findViewById(R.id.twitterShare).performClick();
+        TabActivity tabs = startTabs("GB", "EN");
+        showTab(tabs, 3, R.id.twitterShare).performClick();
         // No app for this button is registered, so the click is expected to fall back to a view
         // intent whose text query holds the message and the store link.
         Intent page = shadowOf(tabs).getNextStartedActivity();
@@ -102,12 +112,8 @@
         // while the other button's app stays absent.
         shadowOf(packages).addActivityIfNotPresent(facebook);
         shadowOf(packages).addIntentFilterForActivity(facebook, send);
-        OlderApp.store("GB", "EN");
-        TabActivity tabs = OlderApp.startTabs();
-        ((FragmentTabHost) tabs.findViewById(R.id.tabhost)).setCurrentTab(3);
-        OlderApp.idleUntil(() -> tabs.findViewById(R.id.facebookShare) != null);
-
-        tabs.findViewById(R.id.facebookShare).performClick();
+        TabActivity tabs = startTabs("GB", "EN");
+        showTab(tabs, 3, R.id.facebookShare).performClick();
         Intent shared = shadowOf(tabs).getNextStartedActivity();
         assertEquals(facebook, shared.getComponent());
         assertEquals("http://play.google.com/store/apps/details?id=org.renrorio.microbeads",
